When a panel is built with a missing tint color, or before the shared game assets are loaded, nothing stops it at construction. A null base color fails as a bare NullPointerException from inside the tint call. A null highlight color goes unnoticed until the panel is first selected. A missing background texture only fails when the panel is drawn. None of these failures says which input was wrong or which panel class was involved. The panel should reject bad color arguments and unloaded assets when it is created, with messages naming the culprit.

The panel takes two colors and one shared texture, and it checks none of them when they arrive. The two-argument constructor stores `baseColor` and `highlightColor` as they are. It builds an `Image` from `GameAssets.getInstance().knobRegion` and tints that image with `baseColor` straight away. `highlightColor` is first read in `onSelect`, and only while `drawEnabled` is true. The no-argument constructor hands `GameAssets.whiteSubtle` and `GameAssets.whiteSoft` to the other constructor unchecked.

Each missing input therefore fails somewhere else. A null `baseColor` reaches `background.setColor(baseColor)`. In scene2d that copies into the actor's own color, so the constructor dies with a NullPointerException that names neither the argument nor the subclass. A null `highlightColor` builds a panel that looks fine. The NullPointerException comes later, from `onSelect`, on the first selection with drawing enabled, far from the code that passed the null. A null `knobRegion` most likely still yields an `Image`, whose drawable holds no region, and the failure then comes during rendering. If `getInstance()` itself returns null, the constructor throws a bare NullPointerException on the field read.

There are several subclasses, including comment boxes, notification items, badges and text bubbles. The default-color path depends on static fields that only have values once the assets are loaded. A subclass built too early during startup is therefore a real risk. An exception that says which asset is missing, and which concrete class asked for it, saves a lot of guessing.

I want the checks at construction, before anything is stored or attached. For the explicit constructor, a null color is a caller mistake, so IllegalArgumentException fits. The message carries the runtime class name and the parameter name. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name. A small private instance method, `requireColor`, does this. It returns the color so it can sit directly in the field assignment. Calling a private method from the constructor is safe, because a subclass cannot override it.

The default constructor cannot call an instance method inside `this(...)`. Its failure is also not a caller mistake: the caller passed nothing, and the shared assets are not ready. So it gets a separate static helper, `requireDefaultColor`, which throws IllegalStateException and names the `GameAssets` field. The message says to load the assets first. The explicit constructor then checks these colors a second time, which is cheap and always passes once the first check has.

For the texture, I read `GameAssets.getInstance()` once into a local. If the instance is null I throw IllegalStateException, and if `knobRegion` is null I throw it as well. The two messages differ, so it is clear whether the whole asset object is absent or only that region. Both checks come before `setLayoutEnabled(false)`, so a rejected panel does nothing to itself. The order of the remaining statements does not change. After the checks, `setLayoutEnabled`, the field assignments, the image creation, the tint and `addActor` run exactly as before.

I considered checking `highlightColor` lazily inside `onSelect` instead. That would keep the late failure, only with a better message. A panel built wrong should not depend on whether it is ever selected. I also considered falling back to the default colors when a null arrives. That would hide a real mistake behind a plausible-looking tint, so I reject it.

One behavior does change for a caller. A subclass that passes a null highlight color and keeps drawing disabled never reaches the tint in `onSelect` today, so it never fails. With the checks it fails at construction. Such a subclass already holds a bug: if it ever turned drawing on, the next select would crash. Failing early is the point. The settings panel turns drawing off straight after construction. It probably uses the default colors, so it is unaffected, though that still needs a look. Subclasses that build correctly behave exactly as before, because every check passes and the remaining code runs unchanged. The class header comment gains a sentence describing these checks, so it keeps describing the class truthfully.

Take an example. A subclass calls the two-argument constructor with `GameAssets.whiteSubtle` and null, then enables drawing and gets selected. Today construction succeeds, and the select throws a NullPointerException from inside `setColor`. With the checks, construction throws IllegalArgumentException with the subclass's class name followed by ": highlightColor must not be null", and no panel is created. A second example is a default-constructed subclass while `GameAssets.whiteSoft` is still null. Today that null is passed through, and the failure appears on the first select. With the checks it throws IllegalStateException saying that GameAssets.whiteSoft is not set and that GameAssets must be loaded before creating a ColoredPanel with the default colors.

Tests should cover each failure. A null base color gives IllegalArgumentException with "baseColor" in the message, and a null highlight color gives one with "highlightColor". A null `knobRegion` gives IllegalStateException naming it. A fully loaded setup still builds a panel whose background carries the base tint and switches to the highlight tint on select.

@@ -5,6 +5,10 @@
  * at the button's absolute position. The drawEnabled flag gates the highlight tint and those
  * effects, and it also skips the superclass click, press and release handling. Deselection is not
  * gated.
+ *
+ * Both constructors check the tint colors and the background texture before anything else and throw
+ * with a message naming the missing input and the panel class, instead of failing later inside the
+ * first tint change or when the background is drawn.
  */
 package ui.panel;
 
@@ -24,7 +28,10 @@
     private boolean drawEnabled = true;
 
     public ColoredPanel() {
-        this(GameAssets.whiteSubtle, GameAssets.whiteSoft);
+        // The default colors only exist once GameAssets is loaded, so a panel built too early fails
+        // here with the name of the missing asset rather than on its first selection.
+        this(requireDefaultColor(GameAssets.whiteSubtle, "whiteSubtle"),
+                requireDefaultColor(GameAssets.whiteSoft, "whiteSoft"));
     }
 
     @Override
@@ -82,14 +89,43 @@
         drawEnabled = enabled;
     }
 
+    private Color requireColor(Color color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name + " must not be null");
+        }
+        return color;
+    }
+
+    private static Color requireDefaultColor(Color color, String name) {
+        if (color == null) {
+            throw new IllegalStateException("GameAssets." + name
+                    + " is not set; load GameAssets before creating a ColoredPanel with the default colors");
+        }
+        return color;
+    }
+
     public ColoredPanel(Color baseColor, Color highlightColor) {
+        // Checked up front: a null highlight color would otherwise only fail on the first selection,
+        // and a missing texture only when the background is drawn.
+        Color checkedBase = requireColor(baseColor, "baseColor");
+        Color checkedHighlight = requireColor(highlightColor, "highlightColor");
+        GameAssets assets = GameAssets.getInstance();
+        if (assets == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": GameAssets is not initialised, so the background texture is unavailable");
+        }
+        if (assets.knobRegion == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": GameAssets.knobRegion is not loaded, so the background cannot be drawn");
+        }
+
         setLayoutEnabled(false);
-        this.baseColor = baseColor;
-        this.highlightColor = highlightColor;
+        this.baseColor = checkedBase;
+        this.highlightColor = checkedHighlight;
 
         // The background is added before any child a subclass adds, so scene2d draws it underneath
         // them.
-        this.background = new Image(GameAssets.getInstance().knobRegion);
+        this.background = new Image(assets.knobRegion);
         this.background.setColor(baseColor);
         addActor(background);
     }
